The bubble picker in the text tool gives no sign of which callout is applied. The adapter records the last tapped position, but every row looks the same before and after a tap, so users cannot tell which bubble is active. Entry 0, the "no bubble" choice, is not marked at the start either. The chosen row should be highlighted and the highlight should move when another row is tapped. The hosting view also needs a way to mark a bubble as chosen without tapping, for example when it reopens text that already has a bubble. Doing so must not apply the bubble again.

Today the adapter binds each row with only its thumbnail and a fresh BubbleClickListener. From the program I know that the listener writes `owner.selectedIndex = position` and then calls `callback.setBubble` with the matching drawable and bound string. So selectedIndex is kept up to date, but nothing reads it while binding. No row is ever redrawn after a tap, because nothing calls `notifyItemChanged`. The selection exists in state but never reaches the screen.

The fix has two halves. Binding has to reflect selectedIndex, and a change of selection has to trigger a rebind of the affected rows. For the first half I compare `position == selectedIndex` in onBindViewHolder. I pass the result to `itemView.setSelected` so a state-list background in the row layout can react if it has one. I also give iconView a translucent background colour when the row is selected and a transparent one otherwise. I put the colour on iconView rather than on the row root so that any background the row layout defines stays untouched. The thumbnails are callout shapes with transparent areas, so the tint shows through around them. The colour lives in a static constant, which needs the `android.graphics.Color` import.

For the second half the obvious spot is BubbleClickListener. It is the thing that changes selectedIndex, but it is a separate class and this change stays within the adapter. So in onBindViewHolder I wrap it. The listener is still created per bind with the same position. The row's actual click handler is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. The handler remembers the previous selectedIndex, delegates to the wrapped listener's `onClick`, and then refreshes the old and new rows. Since BubbleClickListener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick` directly behaves exactly as a tap did before. The callback still receives the same drawable and bound string, and selectedIndex is still written by the listener.

The refresh logic goes into one private helper that both the tap path and the new public setter use. It compares the previous index with the current one. If they differ and the previous index is a valid row, it calls `notifyItemChanged(previous)`. It always calls `notifyItemChanged(selectedIndex)`. Tapping the row that is already selected therefore rebinds that row only once. setBubble still fires, as it does today, because reapplying a bubble is the listener's behaviour and I am not changing it.

The public `setSelectedIndex(int)` is for the host view. It only moves the highlight and deliberately does not call the callback, so marking an existing bubble does not apply it a second time. An index outside 0 to `getItemCount() - 1` is ignored. Otherwise a later bind would still be fine, but notifyItemChanged on a non-existent position would be meaningless.

Take an example. The field starts at 0, so on first display row 0, the e_no_thumb entry, is highlighted and all other rows are transparent. Today a tap on row 5 calls `setBubble(R.drawable.e_callout_5, "50:48:329:192")` and leaves every row looking as it did. With the new handler the previous index 0 is captured, the listener sets selectedIndex to 5 and calls the same setBubble, and rows 0 and 5 are rebound. Row 0 loses its tint and row 5 gains it. A call to `setSelectedIndex(31)` does nothing, because getItemCount is the length of bubbleResIds, which has 31 entries, so the last valid index is 30.

Holders are marked not recyclable, and ids are the positions with stable ids on. notifyItemChanged simply rebinds or replaces the holder at that position, and binding recomputes the highlight from the field, so no holder carries a stale tint. The comment on selectedIndex has to be updated because it now has a second writer and drives the display. The comment above the listener creation also needs to describe the wrapping.

A test could take the adapter from the text tool, as the existing test does. It would call setSelectedIndex with 3 and check that selectedIndex is 3. It would call it with -1 and with getItemCount() and check that the value stays 3. It would also check that bubbleBounds[3] is still "11:10:367:104", which confirms the arrays are unchanged.

@@ -9,7 +9,9 @@
 package app.editor.textstyle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,13 @@
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.BubbleViewHolder> {
 
     /**
-     * Last tapped position, written by BubbleClickListener; as an int field it starts at 0.
+     * Tint drawn behind the thumbnail of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Selected position, written by BubbleClickListener on a tap or by setSelectedIndex; as an int
+     * field it starts at 0. The row at this position is drawn highlighted.
      */
     public int selectedIndex;
 
@@ -171,8 +179,21 @@
     public void onBindViewHolder(BubbleViewHolder holder, final int position) {
         // The row shows the thumbnail for this position, not the drawable that a tap sends.
         holder.binding.iconView.setImageResource(bubbleThumbResIds[position]);
-        // A new listener per bind fixes the position that the row reports when tapped.
-        holder.itemView.setOnClickListener(new BubbleClickListener(this, position));
+        // The selected row is marked so the user can see which bubble is applied.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.binding.iconView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        // A new listener per bind fixes the position that the row reports when tapped; after it
+        // has run, the previously selected and the tapped rows are redrawn so the highlight moves.
+        final BubbleClickListener clickListener = new BubbleClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedIndex;
+                clickListener.onClick(view);
+                refreshSelection(previous);
+            }
+        });
         // Marks the holder not recyclable, so RecyclerView drops it when it scrolls off instead of
         // putting it back in the pool for another position.
         holder.setIsRecyclable(false);
@@ -191,6 +212,29 @@
     }
 
     /**
+     * Marks the bubble at index as selected and redraws the affected rows. Unlike a tap, this does
+     * not call the callback. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Rebinds the row that was selected before and the row that is selected now.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != selectedIndex && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
      * Holds the data-bound row so onBindViewHolder can reach iconView without view lookups.
      */
     public class BubbleViewHolder extends RecyclerView.ViewHolder {
